When a results request fails or comes back empty, the food list gives the same generic feedback whatever the user was doing. A timeout while paging says only "加载数据超时,请重试!" and the footer goes back to "更多". An empty further page says "没有搜索到你要的结果！" even though results are already on screen. An empty filtered search does not say which conditions it used. The feedback should match the request that came back: the end of the list, a failed page that can be retried from the footer, a search timeout, or an empty search with its conditions named.

Today `onListLoaded` handles failures in two steps. It shows "加载数据超时,请重试!" whenever `results` is null. In the empty branch it shows "没有搜索到你要的结果！" whenever `results` is not null. After that, if the adapter has items, it resets the footer text to "更多". None of these messages depends on what was asked for. Three different paths start a request: `initFilters` (the first load, which the no-data tip also uses to retry), `search` (a new query from page 0 that clears the visible list first), and `loadMore` (the next page appended to the current list). The method cannot tell these apart, so it falls back to wording that is right for only one of them.

The clearest case is paging. The user scrolls to the bottom, taps the footer, and the next page comes back empty. The list still shows everything loaded so far. The counter does not advance, because `page++` only runs on a non-empty result. Yet the toast says "没有搜索到你要的结果！", which reads as if the search itself found nothing. The message should say the results have run out.

A timeout on that same page is similar. The user gets the generic timeout toast. The footer, which `loadMore` had switched to "加载中...", silently goes back to "更多", and nothing suggests the page failed or that tapping the footer again will retry it. The footer is the retry control here. Tapping it probably leads to `loadMore` through the item click listener, which requests the same page counter again. So its text should say that loading failed and that a tap retries.

For a new search that times out, "加载数据超时,请重试!" is vague. `search` has already cleared the list, so the user is left with the no-data view. A message that names the search, and points at the network as the likely cause, tells the user more. For a search that comes back empty, the user has usually set an area, cuisine or keyword. `search` joins these into `searchParams[5]` with "|". Repeating them in the message tells the user which combination produced nothing and suggests loosening it. Any "|" should become "、", because the pipe is the wire format, not something a user should read.

The root cause is that the activity does not remember what kind of request is in flight. I will add one field for that, plus three small constants for the first load, a search, and a further page. Each of the three request paths sets the field next to where it sets `loading=true`. `onListLoaded` copies it into a local at the top and uses it to pick the texts. Only one request runs at a time, because every path checks `loading` first, so a single field can describe the request in flight.

The code suggests a couple of other ways to do this, and I reject them. One is to infer the kind from existing state: treat `page > 0` or `scrollOnLoad` as meaning "search" or "more". But `page` is still 0 after an empty first page, and `scrollOnLoad` is only set by `search` and cleared on a non-empty result. Inferring from them would give wrong answers in exactly the failure cases I care about. Another is to pass the kind through `CaseLoadTask`. That would change the task's interface, which other code may depend on, and the only consumer of this information is the activity itself. A plain field set beside `loading` keeps the change inside this class.

The texts go into three small private helpers: one for the timeout toast, one for the empty toast, and one for the footer text. This keeps `onListLoaded` readable. Its control flow stays the same: which branch runs, when the no-data view is shown, when `page` advances, and when `loading` is cleared do not change. Only the strings change.

One behaviour moves slightly. The timeout toast used to be shown at the very top of `onListLoaded`, before `onDataLoaded`. Now it is shown inside the empty branch, next to the empty-result toast. A null `results` always reaches that branch, because the non-empty branch requires `results!=null`. So every timeout still gets exactly one toast, and a non-null empty list still gets exactly one. The only difference is that the timeout toast now appears after the progress dialog is dismissed and the no-data view is updated, which is arguably the better order. I will update the comment above the old check, because it says the "no results" toast is skipped for a timeout. The new comment says the timeout gets its own toast, chosen by request kind.

I will keep the first load's wording as it is. On a timeout it still says "加载数据超时,请重试!", and on an empty result it still says "没有搜索到你要的结果！". The no-data tip is the retry path there, and that text fits. The empty-search text also keeps the old wording when `searchParams[5]` is blank, because then there are no conditions to name. The footer still says "更多" after any successful page and after any first load or search, so the normal path looks the same as before.

Here is an example. Suppose the user has picked area "新天地" and cuisine "川菜" with an empty keyword, so `searchParams[5]` is "新天地|川菜", and the search returns an empty list. Today the toast is "没有搜索到你要的结果！". With the new lines it becomes "没有找到符合“新天地、川菜”的结果,请调整条件后重试！". The no-data view appears in both cases, because the list was cleared.

A second example: the list already holds results and the user taps the footer. The `loadMore` request comes back null. Today the toast is "加载数据超时,请重试!" and the footer reads "更多". Now the toast is "加载更多超时,请点击列表底部重试!" and the footer reads "加载失败,点击重试". If that page instead comes back as an empty list, the toast changes from "没有搜索到你要的结果！" to "已经没有更多结果了！", and the footer reads "没有更多了,点击刷新". In both cases the existing items stay on screen and `page` is unchanged, as before.

There are a few edge cases. `onResume` calls `search`, so a reload from there counts as a search, which matches what it does. The no-data tip retries through `initFilters`, so after a failed search the retry is treated as a first load. That is correct, because `initFilters` resets slot 5 to "" and starts from scratch. Reading `searchParams[5]` in the empty-message helper is safe: the filter cannot change between the request and the response, because `loading` blocks every path that rebuilds it. The footer helper is only called inside the block that requires `resultAdapter!=null`, which is also where `addMoreText` exists, so it needs no extra checks.

No public name changes. `search`, `loadMore`, `initFilters` and the static `searchParams` keep their signatures and behaviour, and `loading` is still set and cleared in the same places. The callers in the handler and the listeners compile and behave as before.

A test should drive `onListLoaded` directly after each request kind and assert on the results. For the first load, null and empty lists should give the unchanged texts. For a search, a blank filter should give the old text, and "新天地|川菜" should give the named-conditions message. For a page, null and empty lists should give the new toast and footer texts, and `page` should stay the same in both. It should also check that a non-empty page still advances `page` and leaves the footer at "更多".

@@ -108,6 +108,18 @@
 	 * a non-empty result, so after the first page arrives loadMore asks for page 1.
 	 */
 	int page;
+	/**
+	 * Kinds of request that can be in flight: the first load (also used by the no-data retry), a
+	 * new search from page 0, or the next page of the current search.
+	 */
+	static final int REQUEST_FIRST=0;
+	static final int REQUEST_SEARCH=1;
+	static final int REQUEST_MORE=2;
+	/**
+	 * The kind of the request started last. onListLoaded reads it to word the timeout and
+	 * no-result toasts and the footer text for that request.
+	 */
+	int pendingRequest=REQUEST_FIRST;
 	private TextView titleText;
 	/**
 	 * 排序标签
@@ -186,6 +198,7 @@
 
 		// Set before execute so that taps made during the first load are refused.
 		loading=true;
+		pendingRequest=REQUEST_FIRST;
 		searchTask=new CaseLoadTask(this);
 		searchTask.execute(searchParams);
 	}
@@ -229,6 +242,7 @@
 			resultAdapter.notifyDataSetChanged();
 			searchParams[6]="0";
 			page=0;
+			pendingRequest=REQUEST_SEARCH;
 			searchTask=new CaseLoadTask(this);
 			searchTask.execute(searchParams);
 			// Makes onListLoaded scroll to the first result once this search's page arrives.
@@ -249,6 +263,7 @@
 	final void loadMore(){
 		if(!loading){
 			loading=true;
+			pendingRequest=REQUEST_MORE;
 			// Sends the current page counter and keeps the existing items; onListLoaded appends
 			// the new page, then advances the counter.
 			searchParams[6]=String.valueOf(page);
@@ -520,10 +535,9 @@
 	@Override
 	public final void onListLoaded(ArrayList results){
 		// A null list is treated as a timeout. It falls through to the empty branch, which can
-		// show the no-data view, but the "no results" toast is skipped for it.
-		if(results==null){
-			showToast("加载数据超时,请重试!");
-		}
+		// show the no-data view; there it gets a timeout toast instead of the "no results" one,
+		// and both are worded for the kind of request that came back.
+		final int request=pendingRequest;
 		onDataLoaded();
 		if(results!=null&&results.size()>0){
 			loadingLayout.setVisibility(View.GONE);
@@ -579,8 +593,11 @@
 				noDataTip.setOnClickListener(clickListener);
 				loadProgress.setVisibility(View.GONE);
 			}
-			if(results!=null)
-				showToast("没有搜索到你要的结果！");
+			if(results==null){
+				showToast(timeoutMessage(request));
+			}else{
+				showToast(emptyMessage(request));
+			}
 		}
 		// Cleared on every outcome, including a timeout, so the user can retry.
 		loading=false;
@@ -589,9 +606,59 @@
 		if(resultAdapter!=null&&resultAdapter.getCount()>0){
 			addMoreLayout.setVisibility(View.VISIBLE);
 			addMoreProgress.setVisibility(View.GONE);
-			addMoreText.setText("更多");
+			addMoreText.setText(footerText(request,results));
 		}
 		onDataLoaded();
+	}
+
+	/**
+	 * Toast for a request that timed out. The first load keeps the general wording, because the
+	 * no-data tip is the way to retry it.
+	 */
+	private String timeoutMessage(final int request){
+		switch(request){
+		case REQUEST_SEARCH:
+			return "查询超时,请检查网络后重试!";
+		case REQUEST_MORE:
+			return "加载更多超时,请点击列表底部重试!";
+		default:
+			return "加载数据超时,请重试!";
+		}
+	}
+
+	/**
+	 * Toast for a request that came back empty. An empty further page means the end of the
+	 * results rather than a failed search, and an empty search names the conditions it used,
+	 * shown with "、" instead of the "|" that joins them in searchParams[5].
+	 */
+	private String emptyMessage(final int request){
+		if(request==REQUEST_MORE){
+			return "已经没有更多结果了！";
+		}
+		if(request==REQUEST_SEARCH){
+			String filter=searchParams[5];
+			if(filter!=null&&!"".equals(filter.trim())){
+				return "没有找到符合“"+filter.replace("|","、")+"”的结果,请调整条件后重试！";
+			}
+		}
+		return "没有搜索到你要的结果！";
+	}
+
+	/**
+	 * Footer text after a load. The footer is how the next page is requested, so after a failed
+	 * or empty page it says what happened and that a tap tries again.
+	 */
+	private String footerText(final int request,final ArrayList results){
+		if(request!=REQUEST_MORE){
+			return "更多";
+		}
+		if(results==null){
+			return "加载失败,点击重试";
+		}
+		if(results.size()==0){
+			return "没有更多了,点击刷新";
+		}
+		return "更多";
 	}
 
 	@Override
